When the home grid receives its feed, nothing is logged about what arrived, and an entry that is neither a video nor a related app is silently taken for a related app. Log the feed's make-up and point out such entries, so feed problems can be diagnosed.

setVideos stores list.videos in items and notifies the grid, with no trace of what came in. getItemViewType then sorts entries with a single test: a Video gets 0, anything else gets 1. Since items is a List<Any>, an entry of a third type passes through as if it were a related app. The failure probably comes only later, on a cast when its card is bound, far from the point where the feed arrived. An empty or video-less feed is equally hard to tell from a display fault.

I want the diagnostics at the moment the feed is stored, because there the whole list is at hand and each entry is checked once per feed. Logging in getItemViewType would repeat itself as the grid asks for positions, and would miss entries that are never scrolled to. Throwing on an unknown entry, or filtering it out, would change what the grid does today, so I only report: a debug line with the totals, and a warning with position and class name for each unexpected entry. The log tag comes from the runtime class, since the phone screen uses VideoAdapter and the TV screen uses HomeAdapter, and that tells the two apart.

Take a feed of two Video entries, one RelatedApp and one String. Today the view types are 0, 0, 1, 1 and nothing is logged. With the logging, the view types are the same, the debug line reads "Feed set: 4 entries, 2 videos, 1 related apps", and a warning names entry 3 as java.lang.String. An empty feed gives zeros throughout and no warning, which is itself useful to see.

I log only counts, positions and class names, not the content of entries. A test should pin down the single warning for the mixed feed, none for a feed of only the two known types, and unchanged view types. Plain JVM tests that call setVideos may need Android's Log stubbed, which still has to be checked.

@@ -1,6 +1,7 @@
 package app.home
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +26,7 @@
 
     fun setVideos(list: VideosList) {
         items = list.videos
+        logFeed()
         notifyDataSetChanged()
     }
 
@@ -36,6 +38,20 @@
     override fun getItemCount() = items.size
 
     override fun getItemViewType(position: Int) = if (items[position] is Video) 0 else 1
+
+    // Whatever is not a video gets the related-app view type, so an entry of any other type is
+    // named here, as the feed comes in.
+    private fun logFeed() {
+        val tag = javaClass.simpleName
+        val videoCount = items.count { it is Video }
+        val relatedAppCount = items.count { it is RelatedApp }
+        Log.d(tag, "Feed set: ${items.size} entries, $videoCount videos, $relatedAppCount related apps")
+        items.forEachIndexed { position, item ->
+            if (item !is Video && item !is RelatedApp) {
+                Log.w(tag, "Feed entry $position is neither a video nor a related app: ${item.javaClass.name}")
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             object : RecyclerView.ViewHolder(if (viewType == 0) createVideoCard(parent) else createRelatedAppCard(parent)) {}
